The WebView setup for the school info page fetches the settings object again for every option and sets the cache mode with a bare 2 that only a comment explains. The setup should read as one plain block with named values, and the page must behave exactly as it does now.

In onCreateView the WebView is configured through eight separate calls of the form this.webView.getSettings().setX(...). They cover JavaScript, automatic window opening, DOM storage, file access, cache mode, zoom support, built-in zoom controls and hidden display zoom controls. Each call fetches the same settings object again. That makes the block long, and it is hard to see at a glance that every line touches one object. The cache mode is passed as the literal 2, and a comment has to explain that this means WebSettings.LOAD_NO_CACHE.

I want to fetch the settings once into a local WebSettings variable and make every configuration call on it. I also want to pass WebSettings.LOAD_NO_CACHE by name instead of 2. The constant has the value 2, so the comment that decoded the number is no longer needed. I shorten it to say why the mode is used: pages always come from the network. For the type and the constant, the file needs an import of android.webkit.WebSettings next to the existing android.webkit.WebView import. I considered moving the whole WebView configuration into a helper method. With a single caller, that would only move the block and hide the order of the calls, so a local variable is the smaller and clearer simplification.

The order of the calls stays exactly as it is. setDownloadListener is still called on the WebView itself between setBuiltInZoomControls and setDisplayZoomControls, and the comment about pinch zoom stays above the last settings call. getSettings returns the same settings instance for a given WebView, so holding it in a local variable applies every option to the same object as before. The offline branch returns before this code runs, so it is unaffected. Nothing that another part of the program uses changes: progressBar, url and the listener and client objects keep their names and types.

To check the result, a test with a non-null url should confirm that JavaScript and DOM storage are on, that the cache mode reads back as LOAD_NO_CACHE (2), that built-in zoom is on and display zoom controls are off, and that the same url is loaded. For example, if the schoolInfoUrl flag is X, the code loads X + "&parLang=" + c_2.V() + "&AppType=S" with cache mode 2. Today that happens through repeated getSettings calls. Afterwards it happens through one settings reference, with an identical outcome.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -126,17 +127,18 @@
         this.webView.setOnKeyListener(new BackKeyListener(4));
 
         this.webView.setWebViewClient(new WebViewClientImpl(8, this));
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setAllowFileAccess(true);
-        // 2 is WebSettings.LOAD_NO_CACHE, so pages always come from the network.
-        this.webView.getSettings().setCacheMode(2);
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        // Pages always come from the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         this.webView.setDownloadListener(new WebDownloadListener(1, this));
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        this.webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
 
         String configUrl = this.url;
 
